Long records are still cut off in logcat when they contain Chinese or other non-ASCII text. Logcat's limit of about 4 KB counts bytes, while we split messages by characters, so a message we consider short enough can lose its end without any notice. Splits also fall in the middle of a line or an emoji, and a very long tag uses up the message's room. Every record should reach logcat complete, in pieces that fit and end at a line end where possible. Short records, and what the handler receives, must stay as they are.

The logcat branch of `write` compares `message.length` with `LOGCAT_CHUNK`, which is 3000. A message up to that length goes out in one `Log.println` call, and a longer one is cut into substrings of 3000 characters. The comment on the constant gives the reason: logcat cuts near 4 KB.

The cause of the problem is a mismatch of units. `message.length` counts UTF-16 characters, while the 4 KB limit applies to encoded bytes. For ASCII the two numbers agree, and 3000 leaves a comfortable margin. A Chinese character takes three bytes in UTF-8, so 3000 of them are 9000 bytes, more than twice what one record can hold. This is an ordinary case here, because several callers log Chinese text, and one of them also logs whole request bodies.

Take a message of 2000 Chinese characters. Under the present lines 2000 is not above 3000, so the message is printed in one call that carries 6000 bytes, and roughly the last third never appears in logcat. Nothing marks the loss, so somebody reading the output may conclude that the data itself was incomplete. With byte counting, the first piece ends after 1000 characters, which is exactly 3000 bytes, and the second piece carries the other 1000.

The simplest remedy would be to lower the constant to 1000 characters, because no UTF-16 character needs more than three bytes. That is safe, but it cuts plain ASCII output into three times as many pieces as necessary, and most stack traces and JSON bodies are ASCII. Counting bytes keeps 3000 for ASCII and shrinks the pieces only where the text needs it. I rename the private constant to `LOGCAT_CHUNK_BYTES` so that the unit is part of the name.

I could also call `toByteArray()` on the message and cut the array, but then I would have to find character boundaries again and decode each piece, with an extra copy of every record. Walking over the characters and adding up their sizes is enough. `utf8Bytes` gives 1, 2 or 3 for a character, and `fittingEnd` stops before the sum passes the limit.

Surrogate pairs need a decision. A pair takes four bytes in standard UTF-8, while `utf8Bytes` gives three for each half, so six in total. That overestimates, but it only makes a piece slightly smaller than it could be and never too large. It also keeps the function a plain mapping from one character to a number, with no need to look at the neighbouring character.

The present substring loop can also cut between the two halves of a pair. With 2999 ASCII characters followed by one emoji, the length is 3001, so the first piece ends at index 3000, right between the halves, and both pieces contain a broken character. In the new code the high half would bring the sum to 3002, so the piece ends at index 2999 and the emoji moves to the next piece intact. If the high half still fits and the low half does not, `fittingEnd` steps back by one, so the pair stays together in that case too.

Since the splitting is being rewritten, the pieces should also end at a sensible place. A stack trace cut in the middle of a frame is hard to read and cannot be found by searching for the method name. `pieceEnd` therefore looks backwards from the byte limit for a newline and ends the piece there. The newline itself is skipped, because the next piece starts on a new logcat line anyway. A single line that is longer than the limit is still cut at the limit.

For example, take 3500 ASCII characters with one newline at index 2900. The present loop prints characters 0 to 2999 and then 3000 to 3499, so the second line is torn after 99 characters. The new code prints the first 2900 characters, skips the newline, and prints the remaining 599 as one complete line. The backward search stops just after the start of the current piece, so a huge message without newlines does not cause the whole text to be scanned again for every piece.

The tag takes up room in the same record, and today it is handed to `Log.println` at whatever length it has. Normal tags are class names and do not matter. However, the first of several parts is the tag, and throwables are written with their stack trace, so a call that passes the exception first probably produces a tag of several kilobytes, which leaves no room for the message. I allow 900 bytes for the tag, which together with a full piece makes 3900 bytes and stays below 4 KB. A longer tag is shortened for logcat only, and its full text is printed ahead of the message, so nothing is lost.

Rejecting such a tag, or treating a leading throwable as part of the message, would be an alternative. That would change the tag the handler receives, and therefore probably what is written to the log file. The problem here concerns logcat output, so I keep the solution inside the logcat path. The handler still gets the original `tag` and the whole `message`, and I state that in the comment on `handle`, because the class comment now mentions pieces.

A few boundaries must hold. An empty message currently produces one `Log.println` call with an empty text, so `printPieces` uses a do-while loop that always prints at least once. A message that fits is passed on with its newlines untouched, including a trailing one. If the only thing after a full piece is a final newline, skipping it ends the loop, so no empty record follows. Each pass also makes progress, because the limit is far larger than any single character and a line end is accepted only when it lies after the start of the piece.

There is one visible side effect. A message of at most 3000 characters that takes between 3000 bytes and about 4 KB, such as 1100 Chinese characters at 3300 bytes, is printed whole today and will now appear as two or more records. I accept that, because the margin is what makes room for the tag, and a second record is harmless compared with a lost ending. ASCII messages of up to 3000 characters with a normal tag look exactly as they do now.

Tests should replace or shadow `Log.println` and record its calls. They should pin down that 2000 Chinese characters give two pieces of 1000, that an emoji at the limit is never divided, that a newline before the limit decides where the piece ends, and that an empty message gives exactly one call. A tag of several thousand characters should show up shortened in the tag and complete in the text. With a handler set, one more case should check that it receives a single call with the unshortened tag and the whole message.

@@ -18,17 +18,25 @@
  * is the tag and the rest make the message; a single part is the message under [DEFAULT_TAG].
  * Throwables among the parts are written with their stack trace. Records go to logcat
  * (android.util.Log) and, when a [Handler] is set, to it as well (the app's handler writes them to
- * the log file through the file printer).
+ * the log file through the file printer). A record too long for one logcat entry is printed there
+ * in several pieces; the handler always gets it whole.
  */
 object AppLog {
 
     const val DEFAULT_TAG = "AppLog"
 
-    /** logcat cuts lines near 4 KB, so longer messages are printed in pieces of this size. */
-    private const val LOGCAT_CHUNK = 3000
+    /**
+     * logcat cuts records near 4 KB, counted in UTF-8 bytes and with the tag included, so longer
+     * messages are printed in pieces of at most this many bytes. The rest is room for the tag.
+     */
+    private const val LOGCAT_CHUNK_BYTES = 3000
+
+    /** Longest tag, in UTF-8 bytes, that fits into a logcat record next to a full piece. */
+    private const val LOGCAT_TAG_BYTES = 900
 
     /** Receives every record that passes the switches, e.g. to write it to a file. */
     fun interface Handler {
+        /** Gets each record once, with its full tag and message, however logcat has to split it. */
         fun handle(level: Int, tag: String, message: String)
 
         /** Writes out whatever is still held back. */
@@ -211,6 +219,35 @@
     private val HEX = "0123456789ABCDEF".toCharArray()
 
     private fun timeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+
+    /**
+     * Bytes that [c] takes in UTF-8. Each half of a surrogate pair counts as three, which is more
+     * than the pair really needs, so a size added up from this is never too small.
+     */
+    private fun utf8Bytes(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest part of [value] that begins at [start] and takes
+     * at most [maxBytes] in UTF-8. The end never falls between the halves of a surrogate pair.
+     */
+    private fun fittingEnd(value: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < value.length) {
+            bytes += utf8Bytes(value[end])
+            if (bytes > maxBytes) {
+                val splitsPair = end > start &&
+                    value[end].isLowSurrogate() && value[end - 1].isHighSurrogate()
+                return if (splitsPair) end - 1 else end
+            }
+            end++
+        }
+        return end
+    }
 
     private fun tagged(level: Int, parts: Array<out Any?>) {
         when (parts.size) {
@@ -239,18 +276,7 @@
     private fun write(level: Int, tag: String, message: String) {
         val min = minLevel
         if (min != null && level < min) return
-        if (loggingEnabled) {
-            if (message.length <= LOGCAT_CHUNK) {
-                Log.println(level, tag, message)
-            } else {
-                var start = 0
-                while (start < message.length) {
-                    val end = minOf(message.length, start + LOGCAT_CHUNK)
-                    Log.println(level, tag, message.substring(start, end))
-                    start = end
-                }
-            }
-        }
+        if (loggingEnabled) printToLogcat(level, tag, message)
         val h = handler ?: return
         if (!trackingEnabled) return
         if (level < Log.INFO && !isDebug && !bleDebug) return
@@ -259,6 +285,43 @@
         } catch (ignored: RuntimeException) {
             // A failing handler must not break the caller that only wanted to log.
         }
+    }
+
+    /**
+     * Prints one record to logcat so that nothing of it is cut off. A tag that would take the room
+     * of the message is shortened, and its full text is printed ahead of the message instead.
+     */
+    private fun printToLogcat(level: Int, tag: String, message: String) {
+        val tagEnd = fittingEnd(tag, 0, LOGCAT_TAG_BYTES)
+        if (tagEnd == tag.length) {
+            printPieces(level, tag, message)
+        } else {
+            printPieces(level, tag.substring(0, tagEnd), "$tag\n$message")
+        }
+    }
+
+    /** Prints [message] in as many pieces as it needs; an empty message is still printed once. */
+    private fun printPieces(level: Int, tag: String, message: String) {
+        var start = 0
+        do {
+            val end = pieceEnd(message, start)
+            Log.println(level, tag, message.substring(start, end))
+            // The next piece starts on a line of its own anyway, so the line break is left out.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the logcat piece of [message] that begins at [start]: the last
+     * line end within the size limit, or the limit itself when a single line is longer than that.
+     */
+    private fun pieceEnd(message: String, start: Int): Int {
+        val limit = fittingEnd(message, start, LOGCAT_CHUNK_BYTES)
+        if (limit == message.length || message[limit] == '\n') return limit
+        for (k in limit - 1 downTo start + 1) {
+            if (message[k] == '\n') return k
+        }
+        return limit
     }
 
     private fun packLogs(fileName: String): File {
